When a shared lookup in the home screen tests finds nothing, the failure rarely says what was missing. An absent home row, inner cell or salvaged option ends in a bare null pointer exception. A tile that opens the wrong screen is reported as two raw resource numbers, and a missing or duplicated additional category gives a generic collection error.

Make these lookups and the tap check fail as ordinary assertion failures that name what was wanted and what was there instead, so that a broken test can be understood from its message. What each test checks must not become weaker.

The lookup helpers in this class rest on `findViewHolderForAdapterPosition(position)!!`. When the holder is null, the test dies with a `NullPointerException` that carries a line number and nothing else. The comment in `row` even describes this: an absent type makes `indexOf` give -1, no holder is found and the `!!` throws. The test does fail, but the message says neither which row was wanted nor which rows the page had.

Take `row(HomeFragmentAdapter.HomePartsGroup)` on a page that still holds only the progress row. Today `types().indexOf(type)` is -1, the code scrolls to -1, and the null holder trips the `!!`. With an explicit check on the position, the same call stops before scrolling with "no HomePartsGroup row among [ActivityIndicator]". That message already suggests that the page has not loaded, which the exception does not.

The view types are plain integers, so printing them directly would only swap one riddle for another. I therefore want a small `typeName` function that maps the `HomeFragmentAdapter` constants to their names. Reflection over the adapter could do it without a list, but it would depend on how those constants are declared, and a `when` is easier to read. An unknown value falls through to "view type" followed by the number, so a type added later still gives a usable message.

`cell` has two ways to fail. The row may not contain the inner list at all, or the list may have no laid-out holder at the position. Both give a null pointer exception today, and they point to different causes: a wrong row or id in the first case, too few items or a layout problem in the second. I separate them. For a list `recycler_view_categories` with five items and position 7, the new message reads "cell of recycler_view_categories is not laid out at position 7; the list has 5 items". The item count matters, because it shows whether the position is out of range or the item exists but has no view.

That second check is the same for home rows, inner cells, salvaged options and additional categories, so it belongs in one helper, `itemAt`, which takes the list, the position and a short description. Repeating an elvis expression with its own wording in each place would work too, but the messages would soon drift apart. The helper throws `AssertionError`, so JUnit counts the problem as a failed expectation, like the other assertions here. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which reads as a crash in the test code.

`tapOpens` does assert properly, but on two resource ids. If a tap leaves the test on the home page, the output is two large integers that have to be looked up in the generated resources. I keep the comparison on the ids, since that is the real identity of a destination, and add a message built from their entry names, for example "the tap should open dest_list, but the current destination is dest_home". Comparing the names instead would change what is checked for no gain. A missing current destination stays possible because of the safe call, so `idName` accepts null and the message then shows null.

In `pickSalvaged` the sorted comparison already prints both lists when the options differ, so it needs no extra text. What it cannot catch is a `choice` that is not in `expectedRows`, which is a mistake in the calling test. Then `rows.indexOf(choice)` is -1 and the `!!` throws after a comparison that passed, which is confusing. A check just before the tap names the choice and the rows on offer. Reading the options through `itemAt` also covers the need, stated in the comment there, for all of them to be laid out at once.

The local `category` function relies on `single`, which throws `NoSuchElementException` for no match and `IllegalArgumentException` for several, and neither mentions the name. It has to go on rejecting duplicates, so replacing it with `first` or a plain `indexOf` would loosen the test. I count the matching names, assert that the count is 1 with all the names in the message, and then return the row at that index. With the rows "Aircraft Wanted" and "Light Sport Aircraft", asking for "Aircraft Wanted" gives a count of 1 and the same view as now. Asking for "Gliders" gives a count of 0 and a message listing both names.

On the passing path the order of scrolling, idling and tapping stays as it is in all of these helpers. Only the type of the failure and its text change, and the tests probably do not depend on either, because nothing in these helpers catches an exception. The messages passed to the JUnit assertions are built even when they pass, which costs a few string operations and some resource name lookups on ids that should all come from `R.id`.

I don't plan separate tests for the messages, since these are private helpers of a test class and the existing cases run them on every lookup. What needs checking by hand is the failing side: asking temporarily for an absent row, a position past the end and an unknown category should each produce its sentence. The comments in `row` and above `category` that describe the old exceptions have to be rewritten along with the code, or they would be false.

@@ -126,6 +126,23 @@
      * seven section types.
      */
     private fun types() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    /** The constant's name for a view type, so that failure messages need no looking up of numbers. */
+    private fun typeName(type: Int) = when (type) {
+        HomeFragmentAdapter.ActivityIndicator -> "ActivityIndicator"
+        HomeFragmentAdapter.BannerAd -> "BannerAd"
+        HomeFragmentAdapter.HomeCategoryGroup -> "HomeCategoryGroup"
+        HomeFragmentAdapter.HomePopularBrandsGroup -> "HomePopularBrandsGroup"
+        HomeFragmentAdapter.HomePartsGroup -> "HomePartsGroup"
+        HomeFragmentAdapter.HomeSecondaryAttachmentsGroup -> "HomeSecondaryAttachmentsGroup"
+        HomeFragmentAdapter.HomePrimaryAttachmentsGroup -> "HomePrimaryAttachmentsGroup"
+        HomeFragmentAdapter.HomeLatestAddedGroup -> "HomeLatestAddedGroup"
+        else -> "view type $type"
+    }
+
+    /** The entry name of a resource ID, for failure messages; null stays null. */
+    private fun idName(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+
     /**
      * The main looper is paused under Robolectric; idling it for 50 ms runs the queued layout,
      * navigation and callback work that is due.
@@ -134,21 +151,31 @@
 
     /** The first home row of [type], scrolled into view. */
     private fun row(type: Int): View {
-        // If the type is absent, indexOf gives -1, no view holder is found and the !! throws,
-        // failing the test.
-        val position = types().indexOf(type)
+        // If the type is absent, indexOf gives -1 and the test fails here, naming the rows that
+        // are present.
+        val types = types()
+        val position = types.indexOf(type)
+        assertTrue("no ${typeName(type)} row among ${types.map { typeName(it) }}", position >= 0)
         // Off-screen rows have no view holder until the list has scrolled to them and laid out.
         recycler.scrollToPosition(position)
         layOut()
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return itemAt(recycler, position, "${typeName(type)} row")
     }
 
     /** The cell at [position] of a row's inner list, scrolled into view. */
     private fun cell(row: View, listId: Int, position: Int): View {
         val list = row.findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("the row has no list ${idName(listId)}")
         list.scrollToPosition(position)
         layOut()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return itemAt(list, position, "cell of ${idName(listId)}")
+    }
+
+    /** The laid-out item at [position] of [list]; without one the test fails, describing it as [what]. */
+    private fun itemAt(list: RecyclerView, position: Int, what: String): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$what is not laid out at position $position; the list has ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -158,7 +185,11 @@
         // The click only queues navigation; layOut lets it run before the destination is read.
         view.performClick()
         layOut()
-        assertEquals(destination, navController.currentDestination?.id)
+        val opened = navController.currentDestination?.id
+        assertEquals(
+            "the tap should open ${idName(destination)}, but the current destination is ${idName(opened)}",
+            destination, opened
+        )
         // Arguments are read before popping, since afterwards the current entry is home.
         val arguments = navController.currentBackStackEntry!!.arguments!!
         navController.popBackStack()
@@ -204,12 +235,13 @@
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view_selectable)
         // Reads every option row; this needs all of them laid out at once in the dialog list.
         val rows = (0 until list.adapter!!.itemCount).map {
-            text(list.findViewHolderForAdapterPosition(it)!!.itemView, R.id.text_view_option)
+            text(itemAt(list, it, "salvaged option"), R.id.text_view_option)
         }
         // Rows are compared sorted so the check ignores the server's order, while the tap below
         // uses the unsorted index of the choice.
         assertEquals(expectedRows, rows.sorted())
-        list.findViewHolderForAdapterPosition(rows.indexOf(choice))!!.itemView.performClick()
+        assertTrue("no salvaged option \"$choice\" among $rows", choice in rows)
+        itemAt(list, rows.indexOf(choice), "salvaged option \"$choice\"").performClick()
         dialog.findViewById<View>(R.id.apply_filters_button).performClick()
         layOut()
         // After applying, the window must accept touches again, so a touch block held while the
@@ -457,10 +489,14 @@
 
         val screen = additionalCategories(activity.supportFragmentManager)!!.requireView()
         val list = screen.findViewById<RecyclerView>(R.id.categories_recycler_view)
-        // Finds the one laid-out row with this name; single throws if none or several match.
-        fun category(name: String) = (0 until list.adapter!!.itemCount)
-            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { text(it, R.id.text_view_category_name) == name }
+        // Finds the one laid-out row with this name; fails with all the names if none or several
+        // match.
+        fun category(name: String): View {
+            val rows = (0 until list.adapter!!.itemCount).map { itemAt(list, it, "additional category") }
+            val names = rows.map { text(it, R.id.text_view_category_name) }
+            assertEquals("number of categories named \"$name\" among $names", 1, names.count { it == name })
+            return rows[names.indexOf(name)]
+        }
         assertEquals(2, list.adapter!!.itemCount)
 
         category("Aircraft Wanted").performClick()
